The contact picker forgets the user's choices when it is recreated, for example on rotation. The new instance re-checks only the contacts named in the launching intent. It should come back with exactly the contacts that were checked before.

Today onCreate clears selectedContacts and starts a load. The first setContacts call then checks contacts only from the intent's "selected" jid list, and nothing is written to the instance state. Recreation therefore rebuilds the selection from the original intent and drops whatever the user changed. Suppose the intent preselects jid a and the user also checks b. After a rotation only a is checked. If the user had unchecked a instead, a comes back checked.

The simplest fix reuses the existing path. setContacts already applies the "selected" extra on the first load and already guards against duplicate jids. So I save the current jids under the same key in onSaveInstanceState, using getSelectedJids. In onCreate, before loading starts, I copy the saved list back into the activity's intent. I prefer this to a separate restored-selection field. A field would mean another branch inside setContacts, while this way the firstLoad handling and the comments about the intent stay true as written. Overwriting the extra also does the right thing when the saved list is empty: a user who unchecked everything gets an empty selection back, not the original preselection.

One edge case matters. If the activity is recreated again before the first load has finished, selectedContacts is still empty, because the intent's list has not been applied yet. Saving getSelectedJids at that point would wipe the selection. So while firstLoad is still true I save the intent's current extra instead. That extra may be null, and putStringArrayList accepts null. On restore, containsKey is true, the null is copied back, and setContacts sees no preselection, which matches the original launch. I restore only when the bundle contains the key, so a first launch is unaffected.

With the new lines, the example above restores both a and b as checked after rotation, and the case where a was unchecked restores nothing. A test should rotate after changing the selection and check both the checked rows and the subtitle count. It should also rotate twice in quick succession, before loading completes, to confirm the intent's preselection survives.

@@ -805,6 +805,11 @@
 
 		inputMethodManager = (InputMethodManager) getSystemService("input_method");
 
+		// A selection saved before the activity was recreated replaces the intent's jid list, so
+		// setContacts checks the same contacts again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected"))
+			getIntent().putStringArrayListExtra("selected", savedInstanceState.getStringArrayList("selected"));
+
 		// Clearing first means LoadTask snapshots an empty selection; initial checks come from the
 		// intent in setContacts.
 		selectedContacts.clear();
@@ -1004,6 +1009,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept by jid; before the first load has applied the intent's list,
+		// that list is saved unchanged so it is not lost.
+		outState.putStringArrayList("selected",
+				firstLoad ? getIntent().getStringArrayListExtra("selected") : getSelectedJids());
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		// Opens the activity's own search bar and returns false.
 		searchBarController.showSearch();
